Rework how a post edit is carried out so that it can be followed and changed safely. Today `editPost` mixes quote validation, the fetch, link and label translation, request assembly and submission in one body, with mutable variables and star-projected results that need casts. The rules that turn a community item response into `CommentData` are also written out three times, once of them for newly created posts, so the copies can drift apart. Those rules should exist once, and each part of an edit should be readable by itself. Error codes, failure categories, check order and the request sent must not change.

The need here is structural. `editPost` validates the requested quote change, fetches the item, maps it, works out the server's current quote, translates the link and the label, picks the quote to send, builds an `UpdateCommunityItemRequestDto`, submits it and maps the response. All of that shares one scope, so a reader has to carry `result`, `quoteRef`, `labelSource` and `updated` through reassignments to know what each holds at a given line.

The clearest cost is the response mapping. `loadCreatedPost`, the fetch in `editPost` and the submission in `editPost` each turn a null payload into a `NetworkFailure` with `MISSING_DATA`, and a `RuntimeException` from `toCommentData` into one with `MAPPING` plus the message and cause. The three blocks agree today, but nothing keeps them in agreement. A later adjustment to the failure would have to be made three times.

The casts come from how the results are declared. `result` and `updated` are `NetworkResult<*>` because each variable first holds a DTO result and then a mapped one. The star projection loses the payload type, so the code casts to `CommunityItemDto`, then to `CommentData?`, and finally casts `updated` to `NetworkResult<CommentData>` without a check. That last cast needs a comment to explain why it holds, which the type system could express directly.

So I start with one private extension, `toCommentResult`, from `NetworkResult<CommunityItemDto>` to `NetworkResult<CommentData>`. A failure passes through as the same object, a missing payload gives `MISSING_DATA`, and the mapping runs inside the `try`. `loadCreatedPost` calls it on `detail` and still reads the item with the safe cast, so a failed lookup after a successful creation only leaves the receipt's item null.

The fetch and the submission become `fetchItem` and `submitEdit`, which both end in `toCommentResult`. Both keep the `true` flag on `runAioWithKey` and the same arguments. `editPost` then needs a single `when` over the fetch result, which returns a failure and otherwise yields a nullable `post`. The existing null, id and kind check follows directly, so a successful result without data would still be reported as `post_missing`.

I considered only extracting the mapping and leaving the rest of `editPost` alone. That would remove the repetition, but the method would still interleave server checks with wire translation, and `quoteRef` would still mean the server's quote on one line and the outgoing quote further down. I also considered a separate request builder class. Everything it would hold is used by this one writer, so private functions beside `editPost` are enough and add no new public surface.

The quote handling splits into two questions. `isValidQuoteChange` answers whether the requested patch is acceptable by itself, before any request goes out. `quoteToSend` answers which reference belongs in the update, given the patch and the server's current quote. Between them, `currentQuote` is a `val` taken from `post.quoteTarget`, or built from `post.quotedItem` when the target is null. The validity and conflict checks both read that one value, and it is never overwritten.

A concrete self-quote shows the first rule. Suppose `target` is a post reference with id "7", and the form holds a `QuoteSet` whose previous quote is null and whose new target equals that same reference. The present condition reaches `quoted == target`, if the earlier terms have not already failed, and returns `invalid_quote_target` before fetching. In the new function the last term, `requested.target != target`, is false, so the change is invalid and `editPost` returns the same code at the same point.

The link needs a little care because two request fields depend on one patch. The present code walks the same three cases twice, once for `linkUrl` and once for `preview`, so the two could come to disagree about a case. One `when` that produces both fields in a small `LinkFields` holder makes each case a single line. An unchanged link still gives null for both fields, and a removed link still carries `LinkMetadataDto(31, null, null, null, null, null)` as its preview.

The label rule is easier to follow as early returns than as a reassigned `labelSource`. With label "Home" and a non-manual source, the current code sets `labelSource` to null and sends a null value; the new function sees a label that is not blank and returns null. With a null label and the same source, the current condition is false and the source's `value` is sent, and the new function reaches `return source.value`. A missing source and `LabelSource.MANUAL` give null both before and after.

I keep the explicit `NoWhenBranchMatchedException` for patch types that are neither the known objects nor the known classes. The `when` expressions could perhaps be exhaustive without it, but that depends on how `CommunityLinkPatch` and `CommunityQuotePatch` are declared, which still has to be checked. Keeping the `else` branch preserves today's exception either way. An unknown quote patch is still caught by the first validation, before any fetch.

Two details constrain where code can move. Case 11 of `MultiActionCoroutine` casts the object it is given to this writer and reads its `api`, so `this` inside the submission lambda must remain the writer; `submitEdit` is therefore an ordinary member function and not an extension. A continuation class also calls `loadCreatedPost` directly with an epoch, a null created response and itself, so that function keeps its name and parameters while only its body becomes shorter.

Typed results also mean that the fetch relies on inference from `api.communityItem`. Its envelope probably carries `CommunityItemDto`, since the present code casts the payload to exactly that, but the declaration has to be confirmed when compiling. The present cast also sits inside the `try`, so a payload of a foreign class would count as a mapping failure; with a declared payload type that case should not arise. The submission still casts the value from `invoke`, so the `UNCHECKED_CAST` suppression moves to `submitEdit`, where it covers only that cast.

Tests should pin down the results and not the helper structure. For both the fetch and the submission, a null payload should give `MISSING_DATA`, and a mapper that throws should give `MAPPING` with the same cause. After a creation, either outcome should still return a receipt, with a null item. For the request body, I want one case per link patch, the label combinations above, and an edit with an unchanged quote that sends the server's current quote back. Finally, an invalid quote change should make no request, and a revoked `canEdit` should stop after the fetch.

@@ -5,7 +5,8 @@
  * returning its non-null result as the denial. Requests run inside runAioWithKey, whose lambda
  * gets the token. A null payload becomes a MISSING_DATA failure, and a RuntimeException while
  * mapping becomes a MAPPING failure carrying the exception. Creating a post chains into a fetch of
- * the created item, and a post edit fetches the current post before submitting.
+ * the created item, and a post edit fetches the current post before submitting. The community
+ * items returned by those three requests are all mapped by toCommentResult.
  */
 package com.sydador.bonjour.core.data
 
@@ -126,6 +127,37 @@
         return action.invoke(epoch) ?: nullResponseError()
     }
 
+    // Maps the item carried by a response into CommentData. A failure passes through unchanged, a
+    // missing payload becomes MISSING_DATA, and a RuntimeException from toCommentData becomes
+    // MAPPING with the exception as its cause.
+    private fun NetworkResult<CommunityItemDto>.toCommentResult(): NetworkResult<CommentData> {
+        val success = when (this) {
+            is NetworkFailure -> return this
+            is SuccessResponse -> this
+        }
+        val item = success.data
+            ?: return NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MISSING_DATA))
+        return try {
+            SuccessResponse(success.httpStatus, item.toCommentData())
+        } catch (exception: RuntimeException) {
+            NetworkFailure(
+                RemoteFailure(
+                    ServiceFeature.AIO,
+                    ErrorCategory.MAPPING,
+                    message = exception.message,
+                    cause = exception,
+                ),
+            )
+        }
+    }
+
+    // Loads the server's current version of the target.
+    private suspend fun fetchItem(userId: Long, target: ResourceRef): NetworkResult<CommentData> {
+        return requester.runAioWithKey(userId, true) {
+            api.communityItem(it.token, target.kind.wireName(), target.id)
+        }.toCommentResult()
+    }
+
     private suspend fun loadCreatedPost(
         epoch: Long,
         created: SuccessResponse<LegacyCreatedPostDto>,
@@ -145,28 +177,7 @@
         }
         // A missing payload becomes MISSING_DATA and a RuntimeException from toCommentData becomes
         // MAPPING; either outcome only affects the receipt's item field.
-        val mapped = when (detail) {
-            is NetworkFailure -> detail
-            is SuccessResponse -> {
-                val data = detail.data
-                if (data == null) {
-                    NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MISSING_DATA))
-                } else {
-                    try {
-                        SuccessResponse(detail.httpStatus, data.toCommentData())
-                    } catch (exception: RuntimeException) {
-                        NetworkFailure(
-                            RemoteFailure(
-                                ServiceFeature.AIO,
-                                ErrorCategory.MAPPING,
-                                message = exception.message,
-                                cause = exception,
-                            ),
-                        )
-                    }
-                }
-            }
-        }
+        val mapped = detail.toCommentResult()
         // The receipt is returned even when the created post could not be loaded.
         val item = (mapped as? SuccessResponse)?.data
         return SuccessResponse(
@@ -231,49 +242,18 @@
      * an UpdateCommunityItemRequestDto from the form and submits it, mapping the returned item
      * into CommentData. Text, attachments, tags and topics are sent as the form holds them.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun editPost(userId: Long, target: ResourceRef, form: EditForm): NetworkResult<CommentData> {
-        val session = requester
-        val requestedQuote: CommunityQuotePatch = form.quote
-        if (requestedQuote != QuoteUnchanged) {
-            if (requestedQuote !is QuoteSet) {
-                throw NoWhenBranchMatchedException()
-            }
-            val quoted = requestedQuote.target
-            // A QuoteSet must have valid previous and new targets, and a post may not quote
-            // itself; QuoteUnchanged skips this check, and any other patch type throws
-            // NoWhenBranchMatchedException.
-            if (!QuoteRules.isValidTarget(requestedQuote.previous) || !QuoteRules.isValidTarget(quoted) || quoted == target) {
-                return validationError("invalid_quote_target")
-            }
+        if (!isValidQuoteChange(form.quote, target)) {
+            return validationError("invalid_quote_target")
         }
         // The current item is fetched by its kind's wire name and id so the checks below compare
         // against server state.
-        var result: NetworkResult<*> = session.runAioWithKey(userId, true) { api.communityItem(it.token, target.kind.wireName(), target.id) }
-        if (result !is NetworkFailure) {
-            if (result !is SuccessResponse) {
-                throw NoWhenBranchMatchedException()
-            }
-            val success = result
-            val data = success.data
-            result = if (data == null) {
-                NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MISSING_DATA))
-            } else {
-                try {
-                    val post = (data as CommunityItemDto).toCommentData()
-                    SuccessResponse(success.httpStatus, post)
-                } catch (e: RuntimeException) {
-                    val message = e.message
-                    NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MAPPING, message = message, cause = e))
-                }
-            }
-        }
-        if (result is NetworkFailure) {
-            return result
+        val post = when (val current = fetchItem(userId, target)) {
+            is NetworkFailure -> return current
+            is SuccessResponse -> current.data
         }
         // The fetched item must be a post with the requested id; a different kind or id is
         // reported as post_missing.
-        val post = (result as SuccessResponse<*>).data as CommentData?
         if (post == null || post.id != target.id || post.kind != ContentKind.POST) {
             return validationError("post_missing")
         }
@@ -284,108 +264,102 @@
         }
         // The current quote comes from quoteTarget, or, when that is null, is rebuilt from the
         // quoted item's resource type and id; with neither it stays null.
-        var quoteRef: ResourceRef? = post.quoteTarget
-        if (quoteRef == null) {
-            val quoted = post.quotedItem
-            quoteRef = if (quoted != null) ResourceRef(quoted.resourceType, quoted.id) else null
-        }
-        if (!QuoteRules.isValidTarget(quoteRef)) {
+        val currentQuote: ResourceRef? = post.quoteTarget
+            ?: post.quotedItem?.let { ResourceRef(it.resourceType, it.id) }
+        if (!QuoteRules.isValidTarget(currentQuote)) {
             return validationError("invalid_quote_target")
         }
         // QuoteRules.conflicts compares the requested patch with the server's current quote, and a
         // conflict yields post_quote_changed.
-        if (QuoteRules.conflicts(form.quote, quoteRef)) {
+        if (QuoteRules.conflicts(form.quote, currentQuote)) {
             return validationError("post_quote_changed")
         }
-        val link: CommunityLinkPatch = form.link
+        val edit = buildEdit(form, quoteToSend(form.quote, currentQuote))
+        return submitEdit(userId, target, edit)
+    }
+
+    // Checks the requested quote change by itself, without looking at server state.
+    private fun isValidQuoteChange(requested: CommunityQuotePatch, target: ResourceRef): Boolean {
+        // A QuoteSet must have valid previous and new targets, and a post may not quote itself;
+        // QuoteUnchanged is always valid, and any other patch type throws
+        // NoWhenBranchMatchedException.
+        return when (requested) {
+            QuoteUnchanged -> true
+            is QuoteSet ->
+                QuoteRules.isValidTarget(requested.previous) &&
+                    QuoteRules.isValidTarget(requested.target) &&
+                    requested.target != target
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // The two request fields that describe a post's link; both are derived from the same patch.
+    private class LinkFields(val url: String?, val preview: LinkMetadataDto?)
+
+    private fun linkFields(link: CommunityLinkPatch): LinkFields {
         // Unchanged sends a null URL and preview; removed sends an empty URL with a
         // LinkMetadataDto whose other fields are null; a replacement sends its URL with a preview
         // mapped from its detail.
-        val linkUrl: String? = if (link == LinkUnchanged) {
-            null
-        } else if (link == LinkRemoved) {
-            ""
-        } else {
-            if (link !is ReplaceLinkPatch) {
-                throw NoWhenBranchMatchedException()
-            }
-            link.url
-        }
-        val preview: LinkMetadataDto? = if (link == LinkUnchanged) {
-            null
-        } else if (link == LinkRemoved) {
-            LinkMetadataDto(31, null, null, null, null, null)
-        } else {
-            if (link !is ReplaceLinkPatch) {
-                throw NoWhenBranchMatchedException()
-            }
-            CommunityDtoMapper.toLocationDto(link.detail)
-        }
+        return when (link) {
+            LinkUnchanged -> LinkFields(null, null)
+            LinkRemoved -> LinkFields("", LinkMetadataDto(31, null, null, null, null, null))
+            is ReplaceLinkPatch -> LinkFields(link.url, CommunityDtoMapper.toLocationDto(link.detail))
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun labelValue(form: EditForm): String? {
         // labelValue is sent only when a source is given, the label is null or blank, and the
         // source is not MANUAL; label "Home" with any source sends null, while a null label with a
         // non-manual source sends that source's value.
-        val label = form.label
-        var labelSource = form.labelSource
-        val labelValue: String?
-        if (labelSource != null) {
-            if (label != null && !label.isBlank() || labelSource == LabelSource.MANUAL) {
-                labelSource = null
-            }
-            labelValue = labelSource?.value
-        } else {
-            labelValue = null
-        }
-        val quotePatch: CommunityQuotePatch = form.quote
+        val source = form.labelSource ?: return null
+        if (source == LabelSource.MANUAL || !form.label.isNullOrBlank()) {
+            return null
+        }
+        return source.value
+    }
+
+    private fun quoteToSend(requested: CommunityQuotePatch, current: ResourceRef?): ResourceRef? {
         // A QuoteSet replaces the quote to send; otherwise the current server quote is sent back,
         // or no quote when there is none.
-        if (quotePatch != QuoteUnchanged) {
-            if (quotePatch !is QuoteSet) {
-                throw NoWhenBranchMatchedException()
-            }
-            quoteRef = quotePatch.target
-        }
-        val quoteDto = if (quoteRef != null) CommunityDtoMapper.toReferenceDto(quoteRef) else null
-        val edit = UpdateCommunityItemRequestDto(
+        return when (requested) {
+            QuoteUnchanged -> current
+            is QuoteSet -> requested.target
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Assembles the update request from the form and the quote that the post should end up with.
+    private fun buildEdit(form: EditForm, quote: ResourceRef?): UpdateCommunityItemRequestDto {
+        val link = linkFields(form.link)
+        return UpdateCommunityItemRequestDto(
             form.text,
             form.attachments,
             form.tags,
-            label,
-            labelValue,
+            form.label,
+            labelValue(form),
             null,
-            linkUrl,
-            preview,
+            link.url,
+            link.preview,
             null,
             null,
             null,
             form.topics,
-            quoteDto,
+            quote?.let { CommunityDtoMapper.toReferenceDto(it) },
         )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun submitEdit(
+        userId: Long,
+        target: ResourceRef,
+        edit: UpdateCommunityItemRequestDto,
+    ): NetworkResult<CommentData> {
         // The update is submitted for the target with the assembled request, and its response gets
         // the same MISSING_DATA and MAPPING handling as the fetch.
-        var updated: NetworkResult<*> = session.runAioWithKey(userId, true) {
+        return requester.runAioWithKey(userId, true) {
             MultiActionCoroutine(null, this, target, edit, null, 11).invoke(it.token)
                 as retrofit2.Response<ApiEnvelope<CommunityItemDto>>
-        }
-        if (updated !is NetworkFailure) {
-            if (updated !is SuccessResponse) {
-                throw NoWhenBranchMatchedException()
-            }
-            val success = updated
-            val data = success.data
-            updated = if (data == null) {
-                NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MISSING_DATA))
-            } else {
-                try {
-                    val mapped = (data as CommunityItemDto).toCommentData()
-                    SuccessResponse(success.httpStatus, mapped)
-                } catch (e: RuntimeException) {
-                    val message = e.message
-                    NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MAPPING, message = message, cause = e))
-                }
-            }
-        }
-        // By now updated holds either a failure or a SuccessResponse whose data is CommentData,
-        // which is what lets this unchecked cast hold.
-        return updated as NetworkResult<CommentData>
+        }.toCommentResult()
     }
 }
